The search that picks the nearest enabled tab is hard to follow. Its loop header states no end condition, the exit test sits at the bottom of the body, and the enabled check on the left side is written twice. Make it clear at a glance when the search ends and which side is preferred. Which tab gets selected must stay exactly the same.

The search walks outwards from `index`. Its loop is `for (int i = 1; ; ++i)`, so the header says nothing about termination. Each pass derives `leftIndex` as `index - i` and `rightIndex` as `index + i - 1`, tests both, and breaks only at the very bottom once the left is below zero and the right has reached `tabCount`. To convince myself that it ends at all, I have to read the whole body. The left branch also asks `isEnabledAt(leftIndex)` in the outer condition and then again directly inside it, which suggests a distinction that does not exist. The comment about searching to the right of the `rightIndex` does not help either.

The step counter is the root of this, because nothing reads `i` except the two index formulas. I let the two positions be the loop variables: the left one starts at `index - 1` and moves down, the right one starts at `index` and moves up. The loop runs while at least one of them is still in range, which is the exact negation of the present exit test, so the bottom break has no job left. The left test stays ahead of the right one, because that order decides the winner when both candidates of a pass are enabled.

I consider splitting this into one scan to the left and one to the right, but then the distances have to be compared afterwards, and the alternating order that is now implicit in the pass has to be rebuilt. Returning straight from the loop is also possible, yet the `tabToSelect` variable with the single `doSelect` call after the loop already works and reads well, so I leave it. I keep the explicit range tests on each side, since one position can run out while the other is still valid.

Take `index` 2 with four tabs, where tab 1 is disabled and tab 2 is enabled. Today the first pass has left 1 and right 2, rejects 1 and picks 2; the new loop starts with the same pair and picks 2 as well. With `index` 0 and two disabled tabs, today's passes see the pairs -1 and 0, then -2 and 1, and a third pass with -3 and 2 only serves to reach the break. The new loop checks the first two pairs and stops in the header before the third. In both versions `tabToSelect` stays null and nothing is selected.

With no tabs and `index` 0, the present code makes one fruitless pass and the new one makes none, with the same outcome. The only other difference is that an enabled left tab is asked once instead of twice, which should be harmless for a plain state query. A test should pin down the left preference when both neighbours are enabled, the fall back to the right when everything on the left is disabled, an `index` equal to the tab count, and the case where no tab is enabled.

@@ -190,28 +190,18 @@
         final int tabCount = tabCount();
 
         PerspectiveNodeHandler tabToSelect = null;
-        for (int i = 1; ; ++i) {
-            // first search left
-            int leftIndex = index - i;
+        // move outwards in both directions until neither side has tabs left
+        for (int leftIndex = index - 1, rightIndex = index;
+            leftIndex >= 0 || rightIndex < tabCount;
+            --leftIndex, ++rightIndex) {
+            // the left side is checked first, so it wins if both tabs are enabled
             if (leftIndex >= 0 && isEnabledAt(leftIndex)) {
-                if (isEnabledAt(leftIndex)) {
-                    tabToSelect = tabAt(leftIndex);
-                    break;
-                }
-            }
-
-            // we haven't found any new tabs so far, so search to the right of the
-            // rightIndex
-            int rightIndex = index + i - 1;
-            if (rightIndex < tabCount) {
-                if (isEnabledAt(rightIndex)) {
-                    tabToSelect = tabAt(rightIndex);
-                    break;
-                }
-            }
-
-            // no tabs on the left or right are selectable
-            if (leftIndex < 0 && rightIndex >= tabCount) {
+                tabToSelect = tabAt(leftIndex);
+                break;
+            }
+
+            if (rightIndex < tabCount && isEnabledAt(rightIndex)) {
+                tabToSelect = tabAt(rightIndex);
                 break;
             }
         }
